An action can be cancelled while it is still being performed, which normally means two threads work on the same action object. Today a value that one thread stores in the action's public state (identifier, flags, raw inputs, parsed inputs, results, output values) may never be seen by the other, so a cancellation can act on missing or half-built data. A value stored by either side should reliably reach the other. Subclass authors should also be told what they may and may not rely on during cancellation and finalization. Existing subclasses and callers must keep compiling and working unchanged.

The base class declares two abstract operations that belong together: performAction, which carries out the logical command, and onCancel, which cancels it. Between them sits the state they share, six public fields that are neither final nor guarded: actionID, actionFlags, inputValues, actionInputs, actionResults and encryptOutputValues. Nothing there says which thread may touch what.

Cancelling only has a point while the command is still in progress. If performAction occupies its thread until the command is done, onCancel has to come in on a different one. I infer that from the shape of the two methods; the exact thread that AtomicActivity uses for cancelling still has to be checked. Even for an action that only starts something and returns, the callbacks that follow probably arrive on a thread other than the one that asked for the cancellation.

With plain fields the Java memory model promises nothing in that situation unless something else synchronizes the two threads. A thread that reads actionResults may get an old value long after another thread has stored a new one. It may also get the new reference while the contents of the object still look unwritten. The compiler is free to read a plain field once before a loop and never again. None of this shows up in an ordinary single-threaded run, which makes it easy to overlook.

Take an action whose performAction stores a results object R in actionResults and then waits. A cancelling thread that comes later and reads the field may receive R, but it may just as well receive null, or R with its own fields still at their defaults. Once the field is volatile, a read that follows the store gets R, and everything written into R before the store is visible along with it.

The flags make a second example. Suppose performAction loops until the bit with value 4 is set, actionFlags starts at 0, and onCancel stores 4. With the plain int the loop may keep working with 0 for good. With a volatile int the next read after the store gives 4 and the loop ends. The starting value stays 0 in both cases.

I considered guarding the state with a lock, but the fields are public and are assigned directly from outside: ActionsFactory sets encryptOutputValues, actionFlags and inputValues on the action itself. A lock would only help if every such place took it, and accessors would leave the direct assignments as they are. Making the fields volatile fixes the visibility at the declaration, so each existing read and write benefits without being touched. Source that assigns or reads these fields compiles as before, because type, name and access do not change.

I could limit this to actionInputs and actionResults, which are the most likely to be assigned during a run. The other four are probably set before the action starts. Still, they are just as assignable at any time, and a subclass author would have to remember which fields are safe to read from onCancel and which are not. One rule for all six is easier to follow, and the cost of a volatile read is negligible next to the work an action does.

Volatile does not solve everything, and the comments have to say so or they would invite new mistakes. Setting a bit with a compound assignment remains a read followed by a write. If actionFlags is 0 and one thread sets bit 1 while another sets bit 4, the result can be 5, but it can also be 1 or 4, today as well as afterwards. An atomic integer would cure that, but it would change the type of a public field that callers assign an int to. So I keep the int and state that only one thread should change the flags while the action runs.

The second limit concerns the contents of the objects. If a subclass stores an empty results object and fills it afterwards, the later changes are not covered by the earlier store. The comments therefore ask implementers to fill an object first and assign it last, both in performAction and in parseInputValues. For parsing this gives a clean picture: a concurrent onCancel sees either the earlier value of actionInputs, normally null, or the fully parsed inputs. A parser that fails should throw before the assignment, so nothing half-parsed stays behind.

On the cancelling side, the advice is to copy a field into a local variable, check the copy and work with it. Two reads of the same field can give different answers: a check that finds a value can be followed by a use that finds null. A cancellation that arrives early can also find actionInputs and actionResults still null. That is possible today too, so I describe it without adding any new guarantee.

runFinalize needs a word as well, since a late cancellation may still be at work when it is called. An implementation that releases something held by a field should take its own copy, clear the field and then release the copy, and it has to accept that onCancel may already hold the same object. The results are the exception: AtomicActivityXmlSerializer reads the logical failure from action.actionResults, so clearing that field during finalization would probably break the answer. The empty default body stays empty.

A timing test for stale reads would be unreliable, because plain fields often happen to work. I would rather check by reflection that all six fields carry the volatile modifier, so that nobody drops it unnoticed. Beside that, a small subclass can store results in performAction, signal through a latch and have a second thread call onCancel, which should find the same object. That second test documents the intended use, but the latch itself already orders the two threads, so it proves nothing about the modifier.

@@ -12,6 +12,19 @@
  * Action
  * Abstract class that represent the entity of logical sdk process,
  * how it's parse the input values, invoke the requested activities etc.
+ * <p>
+ * Threading: an action can be cancelled while performAction is still running, so its state can be
+ * used by two threads at the same time, the one that executes the action and the one that cancels
+ * it. The fields of this class are volatile for that reason:
+ * <ul>
+ * <li>a value assigned on one thread is seen by the next read of the field on any other;</li>
+ * <li>whatever was written to an object before it was assigned to a field is seen by a thread
+ * that reads that object from the field;</li>
+ * <li>changes made inside an object after it was assigned are not covered, they need their own
+ * synchronization or a new assignment;</li>
+ * <li>two reads of the same field can give different values, copy the field to a local variable
+ * when the same value is needed twice.</li>
+ * </ul>
  *
  */
 public abstract class Action<T, S extends ActionResults> {
@@ -19,33 +32,58 @@
     /**
      * The identifier int that represent this action.
      */
-    public int actionID;
+    public volatile int actionID;
 
     /**
      * Flags of the action, represented as a bit vector.
+     * Setting or clearing single bits with a compound assignment is a read followed by a write and
+     * is not atomic. Once the action is running, change the flags from one thread only.
      */
-    public int actionFlags = 0;
+    public volatile int actionFlags = 0;
 
     /**
      * The raw values handed to the action. Subclasses turn them into actionInputs in
      * parseInputValues.
      */
-    public InputValues inputValues;
-    public T actionInputs;
-    public S actionResults;
+    public volatile InputValues inputValues;
+
+    /**
+     * The parsed form of inputValues, see parseInputValues. It is null until it is assigned, so a
+     * cancellation that arrives early can find no inputs here.
+     */
+    public volatile T actionInputs;
+
+    /**
+     * The results of the action. It is null until it is assigned, and a thread that reads it while
+     * performAction is running can find results that are not complete yet.
+     */
+    public volatile S actionResults;
+
     /**
      * Output values of the action.
      */
-    public EncryptOutputValues encryptOutputValues;
+    public volatile EncryptOutputValues encryptOutputValues;
 
     /**
      * Abstract method that used to implement the logical command an action execute.
+     * <p>
+     * onCancel can be called from another thread while this method runs. An object that onCancel
+     * uses has to be filled first and assigned to its field last. When it is filled step by step
+     * after the assignment, the cancelling thread has no guarantee of seeing the later steps.
+     * <p>
+     * A loop that waits for onCancel to change a field has to read the field again on each pass,
+     * not a local copy of it.
      */
     protected abstract void performAction() throws Exception;
 
 
     /**
      * Abstract method that holds the implementation of cancelling the action.
+     * <p>
+     * An implementation has to expect that this method runs on another thread than performAction
+     * and at any point of the execution. actionInputs and actionResults can still be null, and can
+     * be replaced between two reads. Copy the field to a local variable, check the copy and work
+     * with the copy only.
      */
     protected abstract void onCancel();
 
@@ -81,6 +119,9 @@
 
     /**
      * Parse the input values and create actionInputs object.
+     * Build the object completely in a local variable and assign it to actionInputs as the last
+     * step. A concurrent onCancel then sees either the earlier value or the fully parsed inputs.
+     * When parsing fails, throw before the assignment, so that no half parsed inputs are left.
      * It is part of single action execution context and some exceptions could be thrown
      * @throws ParsingActionInputException
      */
@@ -90,6 +131,16 @@
     protected void initializeAction() throws Exception {
     }
 
+    /**
+     * Work to do when the execution of the action ends.
+     * <p>
+     * A late cancellation can still be running on another thread at this point. To release
+     * something held by a field, copy the field to a local variable, set the field to null and
+     * release the copy. onCancel may have taken its own copy before that, so the release has to
+     * tolerate a last use of the object.
+     * <p>
+     * Do not set actionResults to null here, it can still be read once the action is over.
+     */
     protected void runFinalize() throws Exception {
     }
 
